When a ModelingAuthoritySet is built from an RDF record, a failure on one identified-object text property makes all the properties after it disappear. A problem with the mrid, for example, also costs the description, alias name, local name and path name, although nothing is wrong with them. The log line gives only the resource id and the exception, so the property at fault is unknown.

Each of the six properties should succeed or fail on its own. Every failure should get its own log line, with the property name between the resource id and the exception. Successful records must come out as they do today.

The present code copies six text properties inside a single try block: name, mrid, description, aliasname, localname and pathname, in that order. Each step reads the value from the record, checks that it is neither null nor blank, and calls the matching setter. The catch sits after all six steps, so the first exception jumps past everything that remains. The set is then added to the container and returned, which means a half-filled object enters the model looking like a normal one.

The cause is simply the scope of the try. The six properties do not depend on each other, yet the error handling treats them as one unit. The log line has the same weakness: it carries the processor name, the resource id and the exception's toString, but not the property being handled. Someone reading it cannot tell which value failed, nor that later values were never attempted.

Take a record with resource id _mas1, a name of North, a description of Grid area, and an mrid whose copying throws an IllegalStateException with the message bad. Today the name is set, the description is not, and the log says "RDF File Error, ModelingAuthoritySetProcessor, _mas1, java.lang.IllegalStateException: bad". With the failure contained, both name and description are set, only the mrid stays unset, and the line becomes "RDF File Error, ModelingAuthoritySetProcessor, _mas1, identifiedobject.mrid, java.lang.IllegalStateException: bad".

I want the try to cover exactly one property. Wrapping each of the six existing steps in its own try and catch would do that, but it would repeat the logging six times and bury the mapping. Instead I list the property names in TEXT_PROPERTIES, loop over them in newInstance, and move the try into a private method, copyTextProperty, that handles one name. The read, the blank check and the logging then each exist once, and the property name is at hand when the log line is built.

Inside that method the setter is picked by comparing the property name, with the same string-keyed if style the code already has. A table of setter objects would remove the comparisons, but it needs either lambdas, whose availability depends on the language level of the build, or six small anonymous classes, which is more machinery than six assignments deserve. The price is that a name in the list without a matching branch would be silently ignored, so the two have to be kept in step. They sit in the same class and the set of names is small, so I accept that.

Both the read and the setter call must stay inside the try, because either can throw and today both are covered. The catch still takes Exception, so errors outside that type continue to propagate. The blank rule does not move either: an aliasname of three spaces trims to the empty string and is skipped, as now, and a name of " North " is still stored with its spaces, since trimming only serves the check. The copying order is also the same, which matters if anything observes the setters.

One visible consequence is the amount of logging. If reading fails for every property, the record now produces six severe lines where it used to produce one. I think that is right, because each line names a different lost value, but anything that splits these lines on commas has to expect the extra field before the exception. The comments that describe the failure behaviour also need to change: the opening description, the note on the log line's contents, and the remark about copying that stopped early.

A test should pin down the independence. With a record that fails only on the mrid, it should check that the name and the four later properties are set, that the mrid is not, that the one log line contains identifiedobject.mrid, and that the object is still added to the container under its resource id. A second case with all six values present should check that each lands in its own setter, which guards against a list entry and a branch drifting apart. A third with null and blank values should confirm that nothing is set and nothing is logged.

@@ -3,7 +3,8 @@
  * the core factory and sets its RDF id from the record. It then copies each of the six
  * identified-object text properties that is present and not blank, adds the object to the
  * container under the resource id and the ModelingAuthoritySet class, and returns it. A failure
- * while copying is logged rather than thrown.
+ * while copying one property is logged with that property's name rather than thrown, and the
+ * remaining properties are still copied.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -23,6 +24,14 @@
 
 public class ModelingAuthoritySetProcessor implements RdfObjectFactory {
 	/**
+	 * The text properties in copying order. Each one needs a branch in copyTextProperty.
+	 */
+	private static final String[] TEXT_PROPERTIES = {
+		"identifiedobject.name", "identifiedobject.mrid", "identifiedobject.description",
+		"identifiedobject.aliasname", "identifiedobject.localname", "identifiedobject.pathname"
+	};
+
+	/**
 	 * Replaced on every newInstance call, so it refers only to the last set built.
 	 */
 	private ModelingAuthoritySet modelingAuthoritySet = null;
@@ -33,36 +42,48 @@
 		modelingAuthoritySet.setRdfId(rdfRecord.resourceId);	
 		modelingAuthoritySet.setDataObject(false);	
 		
+		for(String property : TEXT_PROPERTIES) {
+			copyTextProperty(rdfRecord, property);
+		}
+		
+		// The object is added and returned even when some properties could not be copied.
+		container.addObject(modelingAuthoritySet, rdfRecord.resourceId, ModelingAuthoritySet.class);
+		return modelingAuthoritySet;
+	}
+
+	/**
+	 * Copies one text property to the current set if it is present and not blank. A failure is
+	 * logged here, so the other properties are not affected.
+	 */
+	private void copyTextProperty(RdfRecord rdfRecord, String property) {
   		try {
-  			String value;
-  			if((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
+  			String value = rdfRecord.getProperty(property);
+  			if(value == null || value.trim().equals("")) {
+				return;
+			}
+  			if(property.equals("identifiedobject.name")) {
 				modelingAuthoritySet.setName(value);
 			}
-  			if((value = rdfRecord.getProperty("identifiedobject.mrid")) != null && !value.trim().equals("")) {
+  			if(property.equals("identifiedobject.mrid")) {
 				modelingAuthoritySet.setMRID(value);
 			}
-  			if((value = rdfRecord.getProperty("identifiedobject.description")) != null && !value.trim().equals("")) {
+  			if(property.equals("identifiedobject.description")) {
 				modelingAuthoritySet.setDescription(value);
 			}
-  			if((value = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !value.trim().equals("")) {
+  			if(property.equals("identifiedobject.aliasname")) {
 				modelingAuthoritySet.setAliasName(value);
 			}
-  			if((value = rdfRecord.getProperty("identifiedobject.localname")) != null && !value.trim().equals("")) {
+  			if(property.equals("identifiedobject.localname")) {
 				modelingAuthoritySet.setLocalName(value);
 			}
-  			if((value = rdfRecord.getProperty("identifiedobject.pathname")) != null && !value.trim().equals("")) {
+  			if(property.equals("identifiedobject.pathname")) {
 				modelingAuthoritySet.setPathName(value);
  			}
 		} catch (Exception e) {
-	  		// The log line names this processor, the record's resource id and the exception's
-	  		// toString, so a bad record can be traced back to its source.
+	  		// The log line names this processor, the record's resource id, the property and the
+	  		// exception's toString, so a bad value can be traced back to its source.
 	  		CimLogger.getLogger().severe(new StringBuilder("RDF File Error, ModelingAuthoritySetProcessor, ")
-	  				 .append(rdfRecord.resourceId).append(", ").append(e.toString()).toString());
+	  				 .append(rdfRecord.resourceId).append(", ").append(property).append(", ").append(e.toString()).toString());
 		}
-		
-		// This sits outside the try block, so the object is added and returned even when copying
-		// stopped early.
-		container.addObject(modelingAuthoritySet, rdfRecord.resourceId, ModelingAuthoritySet.class);
-		return modelingAuthoritySet;
 	}
 }
